The album block on the home recommend feed decides which tab to open only at bind time. If neither list has loaded yet, it moves to the project tab, and roadshow albums that arrive later stay hidden behind it. A kind without albums also still gets a tab that opens onto nothing. The block should follow its data: offer tabs only for kinds that have albums, keeping both while neither has any, and show the preferred kind as soon as it has albums. albumType should keep the kind asked for and not be overwritten by a fallback.

The block has one list and two tabs, and the two album lists arrive through separate live data holders. The choice of which kind to show is made in one place only, in onViewBindData, by two comparisons that look at roadshowAlbums.value and projectAlbums.value at that moment. The observers registered just below never revisit that choice. They only ask whether their own kind is the selected one and, if so, hand the new list to the adapter.

The ordinary first load shows the weakness. albumType starts as RoadshowAlbum, and on a first bind both values are probably still null. The first condition is true because the roadshow list is null or empty, so albumType becomes ProjectAlbum, although the project list is just as empty. The fallback never checks that the kind it falls back to has anything to offer.

Suppose five roadshow albums then arrive and the project list stays null. Under the present lines the roadshow observer sees albumType equal to ProjectAlbum and does nothing, so the project tab stays selected over an empty list while five albums wait behind the other tab. If the block is bound again before any data comes, the second condition holds and albumType flips back to RoadshowAlbum. The opening tab then depends on how many times the view happens to have been bound.

There is a second awkwardness in the same lines. Both addTab calls always run, so a kind with no albums still gets a tab. With a null roadshow list and three project albums, the block opens on the right tab but still offers a roadshow tab that leads to an empty list.

The root of it is that albumType does two jobs. It is the kind somebody wants, and it is also the kind currently on screen, and the fallback overwrites the first with the second. Once that has happened there is nothing left to return to when the wanted list arrives. I separate the two: albumType stays the wish, starting at RoadshowAlbum and changed by a tap, and a private shownAlbumType records what the adapter holds now.

With that split, one function, showAlbums, can settle everything from current data. It filters the two kinds down to those with albums, keeps both if that leaves none, and picks albumType if it is among them, otherwise the one that remains. For the first example, a bind with two null lists now gives both tabs with roadshow selected. When the five roadshow albums arrive, the row becomes a single roadshow tab and the adapter gets those five. If three project albums follow, the project tab appears, and the roadshow list stays in place because neither the shown kind nor its data has changed.

I considered the smaller repair of making the fallback require data on the other side and repeating it in both observers. That cures the first bind, but it still loses the preference: if project albums come first, the block moves to project and stays there when roadshow follows, so the result depends on which request finishes first. Keeping the wish apart makes the end state the same for either order. The price is that a reader who has not tapped anything can be moved from project to roadshow when the roadshow list lands. I accept that, since roadshow is the default kind and anyone who has picked project with a tap keeps it.

The tab listener needs care, because building the tabs selects one of them, and that selection most likely calls the listener synchronously. If every such call counted as a choice, a fallback to project would be written into albumType and the old problem would return. I store shownAlbumType before touching the tabs and have the listener ignore a selection that equals it. A selection of the other kind can then only come from a tap. This also makes several listeners on the same layout harmless, as the first one updates shownAlbumType and the rest find nothing to do.

The observers are the other trap. They are registered on every bind, and I cannot tell from here whether those from earlier binds are dropped; that depends on ComplexElemLiveData and on how the element's lifecycle is driven. Today a leftover observer merely sets the same list twice. Once an observer may rebuild tabs it matters which views it touches: a stale one holding an old binding could rebuild tabs there, record the new state, and leave the current observer believing that nothing is stale.

So the observers do not use the binding they were created with. The element remembers the binding bound last, and every observer goes through that. A duplicate call then acts on the right views and at worst repeats newData, as it does now. onRecycle releases the reference, but only if it is the one being recycled, because a RecyclerView can bind a new holder before it recycles the old one during a change animation. Updates that arrive while nothing is bound are skipped, and the next bind reads the current values anyway.

I do not want to rebuild the tab row on every update. showAlbums does so on a bind, when the shown kind changes, or when the set of kinds with albums changes. A refresh of a list that was already filled leaves the tabs alone. The adapter gets a list only on a bind, on a switch, or when the updated kind is the one shown, which keeps the present rule that an update for the hidden kind does not redraw the rows.

The case where neither kind has albums deserves a deliberate answer. Removing both tabs would leave a bare header during loading, so I keep both, with albumType selected. A tap still works then and is remembered. If a chosen kind is emptied later while the other has albums, the other stands in and its tab is the only one; when the chosen list fills again, the block returns to it.

For other code, the constructor is untouched, and the home recommend fragment creates this element with its lifecycle and 12, which keeps working. albumType, roadshowAlbums and projectAlbums keep their names and types, and setting albumType before a bind still steers the opening tab. What differs is that reading albumType gives the kind asked for even while the other stands in. The new code reads .value inside the observers where the old code used the delivered list; that is safe if ComplexElemLiveData updates its value before notifying, as LiveData does, and is worth a quick check.

A test should pin down the order of arrival: bind with both lists null, deliver project and then roadshow, and the reverse, and expect both tabs with roadshow selected at the end each time. It should also tap project, empty the project list and refill it, and expect roadshow in between and project afterwards. Two binds with no data should both leave albumType at RoadshowAlbum. Finally, an update delivered after binding to a second view should change that view's tabs and not those of the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a recommend-feed block with one album list under two tabs, roadshow and project, each fed
  * by its own live data holder. Each bind wires the two "more" links and sets up the tab decorator,
- * layout manager and shared adapter once. It then rebuilds both tabs from albumType and observes
- * both data sources. Tab changes and data updates push only the list of the selected kind into the
- * adapter. Tapping an album requires login and the certified-user dialog before the album detail
- * page opens in a web view.
+ * layout manager and shared adapter once. It then builds a tab for each kind that has albums and
+ * observes both data sources, so a later update can add or drop a tab. albumType is the kind asked
+ * for, and the other kind stands in only while that one is empty. The adapter holds only the list
+ * of the kind shown. Tapping an album requires login and the certified-user dialog before the album
+ * detail page opens in a web view.
  */
 package com.star.xsb.ui.index.home.recommend.elem
 
@@ -43,17 +44,37 @@
     private val albumAdapter = RoadshowAlbumAdapter()
 
     /**
-     * Kept across binds, so a rebind restores the last chosen tab unless the fallback below
-     * overrides it.
+     * The kind asked for, changed by a tap on a tab and kept across binds. A fallback to the other
+     * kind does not touch it, so the block returns to this kind once it has albums.
      */
     var albumType = ExcellentAlbumType.RoadshowAlbum
 
     /**
-     * The tab listener reads the current value directly, and the observers registered in
+     * The current values are read through albumsOf, and the observers registered in
      * onViewBindData pick up later updates.
      */
     var roadshowAlbums = ComplexElemLiveData<ArrayList<AlbumBean>>()
     var projectAlbums = ComplexElemLiveData<ArrayList<AlbumBean>>()
+
+    /**
+     * Every kind, in tab order.
+     */
+    private val allAlbumTypes = listOf(ExcellentAlbumType.RoadshowAlbum, ExcellentAlbumType.ProjectAlbum)
+
+    /**
+     * The kind on screen and the kinds that have a tab. The kind on screen differs from albumType
+     * only while albumType has no albums and the other kind does.
+     */
+    private var shownAlbumType = albumType
+    private var tabAlbumTypes = allAlbumTypes
+
+    /**
+     * The views bound last, or null once they are recycled.
+     */
+    private var boundAlbumBinding: IncludeRecommendAlbumBinding? = null
+
+    private fun albumsOf(type: ExcellentAlbumType): ArrayList<AlbumBean>? =
+            if (type == ExcellentAlbumType.RoadshowAlbum) roadshowAlbums.value else projectAlbums.value
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup) = IncludeRecommendAlbumBinding.inflate(inflater, parent, false)
 
@@ -62,6 +83,10 @@
         // before.
         parentProvider ?: return
         val activity = parentProvider.requireActivity() ?: return
+
+        // Observers reach the views through this field, so one left from an earlier bind cannot
+        // change views that are no longer in use.
+        boundAlbumBinding = this
 
         // A single lambda serves both "more" links and returns Unit explicitly because it is used
         // as a click listener.
@@ -114,49 +139,66 @@
         tlHighAlbum.addOnTabChangeListener(object : OnTabChangeListenerAdapter() {
             override fun onTabSelectedChange(tab: TabLayout.Tab, tabIndex: Int, isSelected: Boolean, tag: Any?) {
                 if (tag != null && isSelected) {
-                    this@ExcellentAlbumElemDV.albumType = ExcellentAlbumType.valueOf(tag as String)
-                    if (this@ExcellentAlbumElemDV.albumType == ExcellentAlbumType.RoadshowAlbum) {
-                        albumAdapter.newData(roadshowAlbums.value)
-                    } else {
-                        albumAdapter.newData(projectAlbums.value)
+                    val type = ExcellentAlbumType.valueOf(tag as String)
+                    // Building the tabs selects the shown kind, so only another kind is a tap.
+                    if (type != shownAlbumType) {
+                        this@ExcellentAlbumElemDV.albumType = type
+                        shownAlbumType = type
+                        albumAdapter.newData(albumsOf(type))
                     }
                 }
             }
         })
 
-        // Falls back to the other kind when the selected one has no data. For example, with
-        // roadshow selected, a null roadshow list and three project albums, the project tab opens
-        // selected.
-        if (albumType == ExcellentAlbumType.RoadshowAlbum && (roadshowAlbums.value.isNullOrEmpty())) {
-            albumType = ExcellentAlbumType.ProjectAlbum
-        } else if (albumType == ExcellentAlbumType.ProjectAlbum && (projectAlbums.value.isNullOrEmpty())) {
-            albumType = ExcellentAlbumType.RoadshowAlbum
-        }
-
-        // Tabs are rebuilt on every bind, and albumType decides which tab starts selected.
-        tlHighAlbum.removeAllTabs()
-        tlHighAlbum.addTab("路演专辑", albumType == ExcellentAlbumType.RoadshowAlbum, ExcellentAlbumType.RoadshowAlbum.name)
-        tlHighAlbum.addTab("项目专辑", albumType == ExcellentAlbumType.ProjectAlbum, ExcellentAlbumType.ProjectAlbum.name)
-
-        // This element is the lifecycle owner. An update changes the adapter only while its kind
-        // is the selected one.
+        showAlbums(null)
+
+        // This element is the lifecycle owner. An update matters even for the kind that is not
+        // shown, because it can add or drop a tab.
         roadshowAlbums.observe(this@ExcellentAlbumElemDV) {
-            if (albumType == ExcellentAlbumType.RoadshowAlbum) {
-                albumAdapter.newData(it)
+            boundAlbumBinding?.showAlbums(ExcellentAlbumType.RoadshowAlbum)
+        }
+        projectAlbums.observe(this@ExcellentAlbumElemDV) {
+            boundAlbumBinding?.showAlbums(ExcellentAlbumType.ProjectAlbum)
+        }
+    }
+
+    /**
+     * Settles the tabs, the selected tab and the list from the current data. updatedType is the
+     * kind whose data has just changed, or null on a bind, when everything is rebuilt. Both tabs
+     * stay while neither kind has albums.
+     */
+    private fun IncludeRecommendAlbumBinding.showAlbums(updatedType: ExcellentAlbumType?) {
+        val types = allAlbumTypes.filter { !albumsOf(it).isNullOrEmpty() }.ifEmpty { allAlbumTypes }
+        val type = if (albumType in types) albumType else types.first()
+        val isSwitched = updatedType == null || type != shownAlbumType
+        val isTabStale = isSwitched || types != tabAlbumTypes
+
+        // Stored before the tabs are built, because selecting a tab calls the tab listener.
+        shownAlbumType = type
+        tabAlbumTypes = types
+
+        if (isTabStale) {
+            tlHighAlbum.removeAllTabs()
+            types.forEach {
+                val title = if (it == ExcellentAlbumType.RoadshowAlbum) "路演专辑" else "项目专辑"
+                tlHighAlbum.addTab(title, it == type, it.name)
             }
         }
-        projectAlbums.observe(this@ExcellentAlbumElemDV) {
-            if (albumType == ExcellentAlbumType.ProjectAlbum) {
-                albumAdapter.newData(it)
-            }
+        // An update of the kind that is not shown leaves the rows alone.
+        if (isSwitched || updatedType == type) {
+            albumAdapter.newData(albumsOf(type))
         }
     }
 
     /**
      * Undoes the tabs and tab listeners added in onViewBindData so a reused view does not stack
-     * them.
+     * them. The bound views are released only if they are the ones recycled, since a new holder can
+     * be bound before the old one is recycled.
      */
     override fun IncludeRecommendAlbumBinding.onRecycle() {
+        if (boundAlbumBinding === this) {
+            boundAlbumBinding = null
+        }
         tlHighAlbum.removeAllTabs()
         tlHighAlbum.clearOnTabSelectedListeners()
     }
